The rule that decides whether a property set's os attribute fits the current platform is written out in full three times in updateChanges, for the append, Add_line and Remove_entry sets. Each copy nests its conditions around an empty block, just to let Linux sets through on SunOS, so the rule is hard to read and the copies can drift apart. State the rule once and have all three kinds of set rely on it. Which sets apply on which platform must not change, and prepend sets must keep their stricter check, with the reason for that difference made clear.

The append, Add_line and Remove_entry branches all begin by asking whether the set's os attribute fits the running platform, and each spells the answer out for itself. The attribute is read into a local, a null check lets unrestricted sets through, and a case-insensitive startsWith compares os.name with the attribute. If that fails, a further condition looks for a SunOS name paired with a Linux attribute. The only textual difference among the three is the local's name, osValue in Add_line and psOsValue in the other two.

The awkward part is how the SunOS exception is expressed. When os.name starts with SUN and the attribute starts with LIN, control enters a block that holds nothing but a comment and then falls out of the bottom of the nested ifs. The skip sits in the else of that empty block. A reader has to work out that doing nothing means "accept" and that the unbraced continue means "reject", and has to do so three times. Anyone who adjusts the platform rule also has to find every copy, and a missed one would make append and Remove_entry disagree about the same attribute.

I want the rule to be a question with a yes or no answer, so I put it in a private method, appliesToOs, that takes the os name and the attribute value. It returns true when the attribute is null or when the upper-cased os name starts with the upper-cased attribute. Otherwise it returns the result of the SUN and LIN test. Each branch then only says that it continues when the set does not apply. The continue has to stay at the call site, because it moves the loop over property sets to its next element and a method cannot do that for its caller.

Take os.name "SunOS" and a set with os="linux". Under the present lines "SUNOS" does not start with "LINUX", so the inner test runs, finds SUN and LIN, enters the empty block, and the set is processed. Under the new lines the first condition in appliesToOs is false, the final return gives true, the negated call is false, and the set is processed as well. With os.name "Windows 7" and the same set, the present code reaches the else and continues; the new method returns false and the branch continues too.

The boundary values also come out alike. A missing attribute skips the whole check today, and appliesToOs returns true for null before anything is called on the value, since the null test comes first in the or-expression. An empty attribute is a prefix of any name, so it is accepted both ways. The exception remains one-directional: os="sun" on a "Linux" machine fails the prefix test and then fails the SUN test on the os name, so the set is still skipped.

Prepend is the tempting fourth caller, and I leave it out deliberately. Its comment says that a set applies only when os.name starts with the attribute, and it has no Linux-on-SunOS allowance. Sending it through appliesToOs would start applying Linux prepend sets on SunOS, which would change the scripts produced there. That might be desirable or not, but it is a behaviour decision and does not belong in a cleanup. Because the shared method makes the difference look like an oversight, I extend the prepend comment to say why that filter is separate.

I considered giving the method a flag for the SunOS allowance so that prepend could share it too. That would leave a bare true or false at every call, and the exception would again be something each branch has to get right. Another option is to flatten the nested ifs in place, which removes the empty block but keeps three copies. A single two-argument method deals with both complaints and keeps the exception in one spot, next to the comment that explains it.

I pass osName in instead of reading the system property inside the method. The branches already hold that value, so the decision keeps using exactly the string it uses now, and the method depends on nothing but its arguments. It is private and sits beside getCountryFromLauncher, another small private helper, so nothing outside the class gains a new name to depend on. The locals psOsValue and osValue exist in the three branches only to feed the filter, so they go away with it.

In Remove_entry the nested property sets are fetched before the os check, and I keep that order although the fetch is wasted when the set is skipped. In append the language check follows the os check and still does, so a set carrying both attributes has to pass both. The comment above the Add_line check, which says it is the same filter as for the append sets, stays accurate and is now true by construction.

A test should go through updateChanges, since the method is private. With os.name set to "SunOS", a Linux append, Add_line and Remove_entry set should each take effect, while a Linux prepend set should leave its line alone. With os.name set to "Windows 7", the same Linux sets should all be skipped, and a set without an os attribute should apply under either name. The prepend case on SunOS matters most, because it guards the one difference that a later cleanup might erase.

@@ -139,7 +139,8 @@
 					{
 						// A set with an os attribute applies only when os.name starts with it,
 						// ignoring case; for example, os="win" matches "Windows 7". A set without
-						// os applies on every platform.
+						// os applies on every platform. This check is kept apart from appliesToOs
+						// because a Linux prepend set is not accepted on SunOS.
 						String psOsValue = pset.getAttribute("os");
 						if(psOsValue != null)
 						{
@@ -245,18 +246,9 @@
 					/*name attribute of property set is append*/
 					else if(pset.getAttribute("name").equals("append"))
 					{
-						String psOsValue = pset.getAttribute("os");
-						if(psOsValue != null)
+						if(!appliesToOs(osName, pset.getAttribute("os")))
 						{
-							if( !osName.toUpperCase().startsWith(psOsValue.toUpperCase()))
-							{
-								if(osName.toUpperCase().startsWith("SUN") && psOsValue.toUpperCase().startsWith("LIN"))
-								{
-									/* Linux settings are applied on SunOS as well */
-								}
-								else
-									continue;
-							}
+							continue;
 						}
 						String psLanguageValue = pset.getAttribute("language");
 						if(psLanguageValue != null)
@@ -409,18 +401,9 @@
 					{
 						// Same os filter as the append sets, including the case where Linux sets
 						// are accepted on SunOS.
-						String osValue = pset.getAttribute("os");
-						if(osValue != null)
+						if(!appliesToOs(osName, pset.getAttribute("os")))
 						{
-							if( !osName.toUpperCase().startsWith(osValue.toUpperCase()))
-							{
-								if(osName.toUpperCase().startsWith("SUN") && osValue.toUpperCase().startsWith("LIN"))
-								{
-									/* Linux settings are applied on SunOS as well */
-								}
-								else
-									continue;
-							}
+							continue;
 						}
 						Vector v = pset.getAllProperties();
 						for(int counter =0;counter<v.size();counter++)
@@ -504,18 +487,9 @@
 					else if(pset.getAttribute("name").equals("Remove_entry"))
 					{
 						Vector propertySetOne = pset.getAllPropertySet();
-						String psOsValue = pset.getAttribute("os");
-						if(psOsValue != null)
+						if(!appliesToOs(osName, pset.getAttribute("os")))
 						{
-							if( !osName.toUpperCase().startsWith(psOsValue.toUpperCase()))
-							{
-								if(osName.toUpperCase().startsWith("SUN") && psOsValue.toUpperCase().startsWith("LIN"))
-								{
-									/* Linux settings are applied on SunOS as well */
-								}
-								else
-									continue;
-							}
+							continue;
 						}
 						// path.separator is ":" on Unix-like systems and ";" on Windows; it splits
 						// the text after "=".
@@ -696,6 +670,21 @@
 		backupFile.delete();
 	}
 
+	/**
+	 * Tells whether a set with the given os attribute applies on the platform named osName. A set
+	 * without the attribute applies everywhere; otherwise osName must start with it, ignoring
+	 * case, except that Linux sets are also accepted on SunOS.
+	 */
+	private boolean appliesToOs(String osName, String osValue)
+	{
+		if(osValue == null || osName.toUpperCase().startsWith(osValue.toUpperCase()))
+		{
+			return true;
+		}
+		/* Linux settings are applied on SunOS as well */
+		return osName.toUpperCase().startsWith("SUN") && osValue.toUpperCase().startsWith("LIN");
+	}
+
 	private String getCountryFromLauncher(File parentSourceRoot)
 	{
 		// Returns the LOCALE_COUNTRY system property, or null when it is unset.
